The mapping from numeric ad type to the "adtype" report string exists only inside a private switch in the ADX report utilities. Other reporters cannot ask whether an ad type has a report string at all. They also cannot turn an "adtype" value, including one read back from a built report dictionary, into the numeric type. Each would have to copy the switch, and copies drift apart.

Make the mapping a single read-only definition. Expose forward lookup, reverse lookup and a "reportable?" check. Dictionaries must come out exactly as they do today.

Today the numeric-to-string translation for the "adtype" report key is one private method, getAdTypeKey. It is a switch over the ad type. Types 1 and 5 fall through to "WL_WK", and 2, 3, 4, 6, 7, 8, 9, 10, 11, 13 and 15 each have their own string. Everything else drops to the default and returns the empty string. The private coreAdxReportDict is the only caller. It writes the result, wrapped in safeString, under "adtype".

The weakness is the shape of the mapping, not its contents. Because it is a switch, it can only answer one question: given a type, what string? It cannot be enumerated or inverted. It also cannot say whether a type is mapped without confusing "unmapped" with "mapped to an empty string". And because the method is private, no other class can even ask that one question. The reporters that call into this utility already work out related things, such as the bid from the ad type, on their own side. The anchor reporter passes getBidFromAdType(mRequestInfo). That is exactly the kind of per-caller duplication that creeps in when a mapping is locked away.

The reverse direction matters because the dictionary this class returns is not the final word on "adtype". The public coreAdxReportDict merges extendInfo over the core entries with putAll. A caller such as the anchor reporter passes a server-supplied dp3 map there, which could carry its own "adtype". So code that later wants to know which ad type a finished dictionary describes has to read the string back. With a switch, there is no way to go from that string to a type.

I want the mapping written down once, as data. I will hold it as a static, unmodifiable Map from Integer to String, built in a static initializer from a LinkedHashMap that is filled in ascending type order. A second unmodifiable map, from String to Integer, is derived from the first in the same initializer rather than written out by hand. That way the two directions cannot disagree. Both tables are fixed once the class is loaded, so the header's promise that no state is kept between calls still holds in spirit. I will reword that sentence so it stays accurate, and describe the new lookups there as well.

The one wrinkle in inverting the table is "WL_WK", which belongs to both 1 and 5. A reverse lookup has to pick one. I will keep the first type seen for each string. Since the forward table is filled in ascending order, that is the smallest type, so "WL_WK" resolves to 1. This loses no information for reporting purposes, because both types were reported identically anyway. I will state the rule in the field's comment so nobody is surprised later. The alternative would be returning a set of types for each string. That would make every caller handle a collection when only one string has more than one type.

getAdTypeKey itself becomes a table lookup. A hit returns the stored string. A miss returns the empty string, exactly as the switch's default did. I will make it public, so reporters can get the same string the dictionary uses. Changing private to public breaks no existing caller. The "adtype" put inside the private builder keeps calling getAdTypeKey and keeps its safeString wrapper. Only its comment changes, to point at the table rather than at "a mapping" in the abstract.

Next to it I add isReportableAdType(int), which is just containsKey on the forward table. It answers the question the switch could not: is this type mapped? Callers no longer have to compare getAdTypeKey's result against an empty string. I also add getAdTypeByKey(String, int defaultType). It returns the mapped type, or defaultType for null, empty or unknown strings. The caller supplies the default because there is no neutral int. 0 is itself an ad type value that some callers may mean something by, and -1 is a guess I would rather not bake in. Matching is exact: no trimming and no case folding. The strings are written by this class and compared against this class's own table, so anything that differs in case or whitespace did not come from here.

On top of that sits getAdTypeFromReportDict(Map<String, String>, int defaultType). It reads the "adtype" entry through the existing MonitorReportKey constant and hands it to getAdTypeByKey. A null dictionary gives the default. That matters because the public coreAdxReportDict returns null when the request info is null, and a reader should be able to pass that result straight through. I will place it right after the public builder, since it is the natural counterpart of what that method returns. I will also say in its comment that it reports whatever ended up under "adtype" after extendInfo was merged. An override from a server map wins, just as it does in the dictionary itself.

For a concrete check, take a request whose mAdType is 5. Today the switch falls from case 5 into the WL_WK assignment, and the dictionary carries "adtype" = "WL_WK". With the table, get(5) returns "WL_WK", so the dictionary is unchanged. isReportableAdType(5) is true. getAdTypeFromReportDict on that dictionary gives 1, not 5, by the smallest-type rule. A test should pin that down deliberately so the choice cannot change silently.

Now take mAdType 12. Today the switch has no case 12, so "adtype" is the empty string, and safeString leaves it so. With the table, get(12) is null, getAdTypeKey returns "", and the dictionary again carries "adtype" = "". isReportableAdType(12) is false. Reading the dictionary back with a default of -1 gives -1, because the empty string is not a key in the reverse table.

A test should walk every type from a small negative number up past 15. For each one it should assert that getAdTypeKey matches the old switch output: "WL_WK" for 1 and 5, the listed strings for 2 to 4, 6 to 11, 13 and 15, and the empty string for 0, 12, 14, 16 and negatives. It should also assert that isReportableAdType is true for exactly the mapped types. For the reverse direction, every string except "WL_WK" should round-trip to its own type, and "WL_WK" should give 1. Null, the empty string, an unknown string and a wrong-case string like "wz" should give the supplied default. Finally, a dictionary built with an extendInfo that overrides "adtype" should read back the overriding value's type, and a null dictionary should give the default.

Nothing else about the dictionary changes. Key names, value formats, the null return for a missing request, the extendInfo merge order and the timestamp all stay as they are. The report format is something the server side reads, so leaving it untouched is a requirement, not just caution. The two new imports, Collections for the unmodifiable wrappers and LinkedHashMap for the ordered build, both come from java.util, which the file already draws on for HashMap and Map.

I considered keeping the switch and writing the reverse lookup as a second switch over strings. That is the drift this work exists to prevent: adding a new ad type would mean touching two switches and hoping they agree. Deriving the reverse table from the forward one makes a new type a single put in the initializer. I also considered exposing the tables themselves. Query methods keep the storage private and let the "first type wins" rule stay an internal detail with one documented outcome.

Thread safety comes for free. The maps are fully built inside the static initializer before the class is usable, and they are wrapped as unmodifiable. So concurrent reporters read them without locking, just as they previously ran the switch concurrently without any.

@@ -2,10 +2,12 @@
  * Builds the common key/value dictionary attached to ADX operation reports from a QAdRequestInfo,
  * and lets callers merge event-specific entries on top. The public coreAdxReportDict first calls
  * the private overload, which fills identity, config, time, page and video fields. It then copies
- * the caller's extendInfo over the result. getAdTypeKey turns the numeric ad type into the string
- * written under "adtype". The two nested annotations only group the string constants used as bid
- * values and as report keys. No state is kept between calls, so each call returns a new
- * dictionary.
+ * the caller's extendInfo over the result. The ad type mapping is held in one fixed table:
+ * getAdTypeKey turns the numeric ad type into the string written under "adtype", and the public
+ * lookups answer whether a type is reportable and turn an "adtype" string, or a built dictionary,
+ * back into a numeric type. The two nested annotations only group the string constants used as
+ * bid values and as report keys. The tables never change after class loading and no other state
+ * is kept between calls, so each call returns a new dictionary.
  */
 package com.tencent.qqlive.report.adxoperationreport;
 
@@ -23,7 +25,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +72,44 @@
         String QADMonitorInfoReportKey_VideoDuration    = "videoDuration";
     }
 
+    /**
+     * 广告类型到 adtype 上报字符串的对应表，按广告类型升序保存。
+     * Types 1 and 5 both map to "WL_WK". Unmapped types (0, 12, 14, above 15, negative) are absent.
+     */
+    private static final Map<Integer, String> AD_TYPE_KEY_MAP;
+    /**
+     * adtype 上报字符串到广告类型的反查表，由 AD_TYPE_KEY_MAP 生成。
+     * When several types share one string the smallest type is kept, so "WL_WK" resolves to 1.
+     */
+    private static final Map<String, Integer> AD_TYPE_BY_KEY_MAP;
+
+    static {
+        Map<Integer, String> typeToKey = new LinkedHashMap<>();
+        typeToKey.put(1, "WL_WK");
+        typeToKey.put(2, "WZ");
+        typeToKey.put(3, "WC");
+        typeToKey.put(4, "WH");
+        typeToKey.put(5, "WL_WK");
+        typeToKey.put(6, "WI");
+        typeToKey.put(7, "WJ");
+        typeToKey.put(8, "WD");
+        typeToKey.put(9, "WVL");
+        typeToKey.put(10, "WPB");
+        typeToKey.put(11, "WSJ");
+        typeToKey.put(13, "WBS");
+        typeToKey.put(15, "WLJ");
+        AD_TYPE_KEY_MAP = Collections.unmodifiableMap(typeToKey);
+
+        // Entries are visited in ascending type order, so the first type seen for a string wins.
+        Map<String, Integer> keyToType = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : typeToKey.entrySet()) {
+            if (!keyToType.containsKey(entry.getValue())) {
+                keyToType.put(entry.getValue(), entry.getKey());
+            }
+        }
+        AD_TYPE_BY_KEY_MAP = Collections.unmodifiableMap(keyToType);
+    }
+
     public static HashMap<String ,String> coreAdxReportDict(QAdRequestInfo adRequestInfo,
                                                             Map<String, String> extendInfo,
                                                             String bid) {
@@ -82,6 +124,18 @@
         return reportDict;
     }
 
+    /**
+     * 从已生成的上报字典中读取 adtype 并反查广告类型，字典为空或 adtype 无法识别时返回 defaultType。
+     * Because extendInfo is merged last, this reads whatever ended up under "adtype", including
+     * a value supplied by the caller.
+     */
+    public static int getAdTypeFromReportDict(Map<String, String> reportDict, int defaultType) {
+        if (reportDict == null) {
+            return defaultType;
+        }
+        return getAdTypeByKey(reportDict.get(MonitorReportKey.QADMonitorInfoReportKey_Adtype), defaultType);
+    }
+
     private static HashMap<String ,String> coreAdxReportDict(QAdRequestInfo adRequestInfo,
                                                             String bid) {
         // Without a request there is nothing to identify the report, so the caller gets null
@@ -98,7 +152,7 @@
         reportDict.put(MonitorReportKey.QADMonitorInfoReportKey_Configversion, AdGrayConfigManager.shareInstance().getConfigId());
         // Wall-clock milliseconds taken when the dictionary is built, not when the report is sent.
         reportDict.put(MonitorReportKey.QADMonitorInfoReportKey_Ts, String.valueOf(System.currentTimeMillis()));
-        // Ad types without a mapping produce the empty string from getAdTypeKey.
+        // Ad types without an entry in the ad type table produce the empty string from getAdTypeKey.
         reportDict.put(MonitorReportKey.QADMonitorInfoReportKey_Adtype, QAdStringUtil.safeString(getAdTypeKey(adRequestInfo.mAdType)));
         // The "flow_id" and "live" keys are always present, even when page or video info is
         // missing.
@@ -135,53 +189,30 @@
     /**
      * 根据广告类型获取广告类型字符串
      */
-    private static String getAdTypeKey(int adType) {
-        // The empty-string default is returned for any unmapped type, such as 0, 12, 14, anything
-        // above 15, or a negative value. Types 1 and 5 share one key through the case
-        // fall-through.
-        String adTypeKey = "";
-        switch (adType) {
-            case 1:
-            case 5:
-                adTypeKey = "WL_WK";
-                break;
-            case 2:
-                adTypeKey = "WZ";
-                break;
-            case 3:
-                adTypeKey = "WC";
-                break;
-            case 4:
-                adTypeKey = "WH";
-                break;
-            case 6:
-                adTypeKey = "WI";
-                break;
-            case 7:
-                adTypeKey = "WJ";
-                break;
-            case 8:
-                adTypeKey = "WD";
-                break;
-            case 9:
-                adTypeKey = "WVL";
-                break;
-            case 10:
-                adTypeKey = "WPB";
-                break;
-            case 11:
-                adTypeKey = "WSJ";
-                break;
-            case 13:
-                adTypeKey = "WBS";
-                break;
-            case 15:
-                adTypeKey = "WLJ";
-                break;
-            default:
-                break;
-        }
-        return adTypeKey;
+    public static String getAdTypeKey(int adType) {
+        // The empty string is returned for any unmapped type, such as 0, 12, 14, anything
+        // above 15, or a negative value. Types 1 and 5 share one key in the table.
+        String adTypeKey = AD_TYPE_KEY_MAP.get(adType);
+        return adTypeKey != null ? adTypeKey : "";
+    }
+
+    /**
+     * 判断广告类型是否有对应的 adtype 上报字符串
+     */
+    public static boolean isReportableAdType(int adType) {
+        return AD_TYPE_KEY_MAP.containsKey(adType);
+    }
+
+    /**
+     * 根据 adtype 上报字符串反查广告类型，为空或无法识别时返回 defaultType。
+     * Matching is exact, and "WL_WK" resolves to 1.
+     */
+    public static int getAdTypeByKey(String adTypeKey, int defaultType) {
+        if (adTypeKey == null) {
+            return defaultType;
+        }
+        Integer adType = AD_TYPE_BY_KEY_MAP.get(adTypeKey);
+        return adType != null ? adType : defaultType;
     }
 
 
